When a help or web page is open in the game and the player follows a link inside it, there is no way to get back to the earlier page. The back key already passes through a check for back presses in the activity's key handling, but that check does nothing, so the press goes on as if no page were open. Pressing back while the open page has history should return to the previous page, once per press and not once per key repeat. When there is nothing to go back to, or no page is open, back should behave exactly as it does now.

The activity opens web pages in two ways, openHelpView and openWebview. Both build a fresh WebView on the UI thread, wrap it in a vertical LinearLayout stored in m_topLayout, and attach that layout to m_webLayout. Their WebViewClient keeps every link inside the view. shouldOverrideUrlLoading calls view.loadUrl for any URL without tel: and returns true. Each link the player follows therefore becomes a new history entry in that WebView, but nothing ever walks that history back. dispatchKeyEvent does test for KEYCODE_BACK with ACTION_DOWN, but its only action is a bare event.getRepeatCount() whose result is thrown away. The event then goes to super.dispatchKeyEvent unchanged, and nothing in that path steps the page back.

The natural home for this is dispatchKeyEvent itself. It runs on the UI thread before any view or onKeyDown sees the key. m_webView and m_topLayout are also written on the UI thread, inside the runnables of the openers. Reading m_webView and m_topLayout there is therefore consistent with those runnables. onKeyDown is a worse place. It returns false for every key without calling super, and it would only see the key after the focused WebView had its turn. Putting the logic there would also mean rewriting a method whose "consumes no key" contract other code may be relying on.

The hard part is knowing whether a page is actually up. removeWebView detaches m_topLayout from m_webLayout and destroys m_webView, but it never clears either static field. A plain null check would therefore ask a destroyed WebView for its history. I would rather not change removeWebView's behaviour just to get a cleaner flag. Instead I use the container's parent. While a page is showing, m_topLayout.getParent() is m_webLayout, and after removeWebView it is null. A private helper, isWebPageShowing, checks that both fields are set and that the layout is still attached. A second helper, canWebPageGoBack, adds m_webView.canGoBack() on top. Because the showing check comes first, the destroyed view is never touched. If openHelpView or openWebview is called twice without a removal, the fields point at the newest page, and the back key acts on that one. This is the same rule the field comment already states for removeWebView, and I extend that comment to say so.

For the key handling itself, I consume both halves of the press whenever the page can go back, and I only step on ACTION_UP when the event is not canceled. Acting on the down event would step once per auto-repeat while the key is held, because repeated downs keep arriving with a rising repeat count. Acting on the up event gives exactly one step per press. The down event also has to be swallowed, or super.dispatchKeyEvent would see a down with no matching up. Between the down and the up, canGoBack does not change, because no step has happened yet. So both events reach the same decision.

When canWebPageGoBack is false, the event falls through to super.dispatchKeyEvent just as every key does today. That covers three cases: no page was ever opened, the page was removed, or the player is on the first page of the open view. The old getRepeatCount call had no effect, so dropping it changes nothing. onKeyDown keeps returning false for everything. I only extend its comment, because a back press that steps the page back now never reaches it, and the comment should say so.

Here is an example. The help page opens at page A and the player taps a link to page B, so the WebView history holds A then B. Under the present lines, pressing back sends the down and the up on to super, and the player stays on B. Under the new lines, the down is consumed, the up calls m_webView.goBack(), and the page returns to A. A second press finds canGoBack false and goes to super as before. If the player holds back on B, the repeated downs are all consumed, and the single up steps back once, to A.

For a second example, suppose Lua calls removeWebView after the player visited several links. m_topLayout's parent becomes null, so isWebPageShowing is false. A back press then goes to super untouched, and the destroyed m_webView is never asked about its history. If the page is later reopened, the opener builds a new WebView with empty history, so old entries cannot leak into the new page.

The loading dialog from ProgressDialog.show is its own window. While it is up, key events go to the dialog rather than to this activity, so the back handling only applies once the page has finished loading and the dialog is dismissed. That seems right, since there is nothing to go back to during the first load anyway.

Besides dispatchKeyEvent and the two helpers, a few comments need updating. The file header gains a sentence about the back key. The m_webView field comment notes that the back key, like removeWebView, acts on the last stored views. The onKeyDown comment notes that these presses are consumed earlier. No public name changes, and callers of the openers, removeWebView and the other static methods see the same results as today.

A test should open a page through openWebview, mark the WebView's history as able to go back, and dispatch a back down and a back up through the activity. It should then check that goBack was invoked exactly once and that both dispatches returned true. It should also check that repeated downs add no further steps, and that a canceled up causes no step. With canGoBack false, and again after removeWebView, the same key events must reach super and invoke no goBack.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game view and offers static methods that reach the running activity through
  * the instance field set in onCreate. onCreate also builds the overlay container m_webLayout, its
  * shared params m_lytp and the screen scales. openHelpView and openWebview need these to size and
- * add a WebView page, and removeWebView later takes that page down. Video playback goes out to
+ * add a WebView page, and removeWebView later takes that page down. While that page is open, the
+ * back key steps back through the links followed inside it. Video playback goes out to
  * VideoActivity with request code 1: onActivityResult marks its return, and the next onResume
  * tells Lua through movieCallBack. send schedules alarm broadcasts whose extras carry the text of
  * a notification, and restart sets an alarm for RestartReceiver before ending the process.
@@ -58,8 +59,8 @@
 	 */
 	public static Boolean isVideoBack = false;
 	/**
-	 * Only one page is tracked: a second open replaces these references, and removeWebView acts on
-	 * whichever views were stored last.
+	 * Only one page is tracked: a second open replaces these references, and removeWebView and the
+	 * back key act on whichever views were stored last.
 	 */
 	public static WebView m_webView = null;
 	public static ProgressDialog m_dialog = null;
@@ -143,6 +144,23 @@
 	 */
 	public static String getUUID() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * True while the last page opened is still attached to m_webLayout. removeWebView detaches
+	 * m_topLayout but keeps the reference, so the container's parent, not the field, tells whether
+	 * the page is up; a destroyed WebView is never asked for its history.
+	 */
+	private static boolean isWebPageShowing() {
+		return m_webView != null && m_topLayout != null && m_topLayout.getParent() != null;
+	}
+
+	/**
+	 * True when the open page has an earlier entry to return to. A fresh WebView is made for every
+	 * open, so its history holds only the links followed since that open.
+	 */
+	private static boolean canWebPageGoBack() {
+		return isWebPageShowing() && m_webView.canGoBack();
 	}
 
 	/**
@@ -377,8 +395,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			event.getRepeatCount();
+		// While an open web page has history, the back key steps back through it. The press and
+		// the release are both consumed and the step happens on a release that was not canceled,
+		// so a held key moves back only once. At the first page the key goes on as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canWebPageGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				m_webView.goBack();
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -464,7 +488,8 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Returns false for every key, back included, without calling super, so this method
-		// consumes no key.
+		// consumes no key. A back press that steps back in an open web page is consumed in
+		// dispatchKeyEvent and never reaches this method.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("onKeyDown pressed");
 			return false;
